The scroll step built with tag 0 always dispatches the whole gap between the incoming target and the running consumed total in one call. When the target jumps far ahead, for example on a programmatic jump or a fling that lands many items away, the scroll logic gets one huge delta at once. It gets no chance to react to smaller increments as content is laid out along the way. I want an optional per-dispatch limit for this scroll step. A large gap should then be fed through in bounded pieces within the same call. It should stop as soon as a piece is not fully consumed. With no limit given, behaviour must stay exactly as it is today.

Tag 0 today takes the incoming Float, subtracts the running total in the shared FloatRef, and passes that difference through reverseIfNeeded and toOffset. It makes one dispatchScroll call on scope.logic with its scrollSource and the constant 1. It converts the result back through toFloat and reverseIfNeeded, and adds what was consumed to the FloatRef. So the whole outstanding distance always goes into a single dispatch, however large it is. A target of 30 with the total at 0 dispatches 30. A target of 3000 dispatches 3000 in one go. Partial consumption is already handled across calls: only what was consumed is added, so the next call retries the rest.

What is missing is a way to bound a single dispatch. The capture slots are all taken by the FloatRef, the ScrollLogic and the StateScope. The two public constructors take only a tag, plus an extra int that is accepted and thrown away. So there is nowhere to carry a limit. I want a limit that lives on the instance, applies only to tag 0, and defaults to "no limit". That way every existing construction keeps its current behaviour.

I considered reusing the ignored int of the five-argument constructor for this. That would silently change the meaning for anyone who already passes something there, and an int is the wrong type for a float distance. I also considered overloading the public constructor with a float fourth argument. But an int literal there already means the tag, and a float overload next to it would be easy to misread. A static factory is clearer. It takes the FloatRef, ScrollLogic and StateScope with their real types plus the limit, and goes through a private constructor whose float comes first, so it cannot clash with the existing public signatures. The tag is fixed to 0 there, because the limit means nothing to the other branches.

The limit is stored in a new public final float field next to the captures, matching how tag and the captures are exposed. Both existing constructors set it to Float.POSITIVE_INFINITY. The factory rejects anything that is not strictly greater than zero, NaN included, because a zero or negative step would either never move or loop the wrong way. Infinity stays allowed and simply means unlimited.

Inside the branch, I move the single conversion-dispatch-conversion chain into a small private static helper. It keeps exactly the same expression, so the sign handling through reverseIfNeeded and the use of scope.logic rather than logic are unchanged. The branch then runs a loop. It computes the outstanding distance and clamps it to the limit with its sign kept via Math.copySign. It dispatches that piece through the helper and adds the consumed amount to the FloatRef.

The loop stops in three cases. First, when the piece was not clamped, since that was the last piece. Second, when the consumed amount measured in the direction of the piece is below the limit, so something downstream refused part of it and the remainder waits for the next call, as it does today. Third, when the outstanding distance did not strictly shrink in magnitude after the dispatch.

The third check guards against a subtle hazard. With a very large running total and a small limit, adding the consumed piece to the FloatRef could round to no change in float arithmetic, and the loop would spin forever. Requiring strict progress in absolute remaining distance guarantees termination, because the magnitude can only take finitely many decreasing float values. The second check also covers a consumed value with the opposite sign, because multiplying by Math.signum of the piece makes it negative and therefore below the limit.

The default case has to reproduce today's behaviour exactly, including the number of dispatches. With maxStep infinite, Math.abs(remaining) > maxStep is never true, so clamped is false. The piece equals the full difference, one dispatch happens, and the loop breaks right after adding consumed. I deliberately recompute remaining only on the clamped path. Recomputing after a full unclamped dispatch could leave a tiny float residue and trigger a second, spurious dispatch that does not happen today. A NaN target also stays unclamped, because comparisons with NaN are false, so it produces the same single dispatch as before.

First example, with a limit of 10, the total at 0, a target of 30, and every piece fully consumed. The current lines dispatch 30 once and the total becomes 30. The new lines dispatch 10 three times: the first two are clamped, and the third is an unclamped remainder of exactly 10. The total ends at 30, and a later target of 45 then dispatches 10 and then 5.

Second example, with the same limit and target, where the second piece consumes only 4. The total goes from 10 to 14 and the loop stops because 4 is below 10. The next target of 45 then starts from a gap of 31, just as the current code would retry whatever was left unconsumed.

A negative target works symmetrically. With the total at 0 and a target of -25, the pieces are -10, -10 and -5. Math.copySign gives the clamped pieces a negative sign, and the consumed amount times signum(-10) is compared against the positive limit.

Rounding through toOffset and toFloat could in principle report 9.9999 for a piece of 10. The loop then treats that as partial consumption and stops early. That is harmless, because the outstanding part is simply dispatched on the next call, the same retry behaviour the branch already relies on. I prefer that over adding a tolerance constant with no basis in the surrounding code.

Nothing else in the class changes. Branches 1 to 13 and the default box branch never read the new field. The two existing public constructors keep their signatures and results, so current constructions such as the tag 1 lambda for the verification list are untouched. The class comment and the comments in branch 0 need updating, since they currently describe a single dispatch per call.

A test should pin down several things. Without a limit, one call issues exactly one dispatchScroll with the full difference. With a limit of 10 and a gap of 30 that is fully consumed, three dispatches of 10 happen and the total ends at 30. A partially consumed piece stops the loop and leaves the total at the consumed sum. Negative gaps are clamped with the right sign. The factory throws IllegalArgumentException for 0, a negative value and NaN, and accepts infinity.

@@ -2,7 +2,9 @@
  * Packs fifteen callbacks into one BinaryAction: the tag chosen at construction picks a switch
  * branch, and the three captured objects are cast to whatever that branch needs. Tag 0 is a scroll
  * step that feeds the change in an incoming float through the scope's ScrollLogic and keeps a
- * running consumed total in a shared FloatRef. Tags 2 to 13 each forward the captures and the
+ * running consumed total in a shared FloatRef; a scroll step built through scrollStep may also cap
+ * how far each single dispatch goes, feeding a large change through in bounded pieces. Tags 2 to
+ * 13 each forward the captures and the
  * Composer to one screen or button function. Tag 1 and every other tag are composable bodies that
  * honour the skip check and may draw an overscroll host or emit a box layout node.
  */
@@ -64,12 +66,39 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Largest distance handed to a single dispatch by the tag 0 scroll step. Infinite unless the
+     * instance was built through scrollStep, in which case the whole change is dispatched in one
+     * piece. Other tags never read it.
+     */
+    public final float maxStep;
 
     public DispatchLambda(Object first, Object second, Object third, int tag) {
         this.tag = tag;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.maxStep = Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Builds a tag 0 scroll step whose single dispatches go no further than maxStep. A larger
+     * change is fed through in pieces within the same invoke, stopping at the first piece that is
+     * not fully consumed. maxStep must be greater than zero; infinity means no limit.
+     */
+    public static DispatchLambda scrollStep(FloatRef offsetRef, ScrollLogic logic, StateScope scope, float maxStep) {
+        if (!(maxStep > 0f)) {
+            throw new IllegalArgumentException("maxStep must be positive, was " + maxStep);
+        }
+        return new DispatchLambda(maxStep, offsetRef, logic, scope);
+    }
+
+    private DispatchLambda(float maxStep, Object first, Object second, Object third) {
+        this.tag = 0;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.maxStep = maxStep;
     }
 
     @Override
@@ -84,18 +113,31 @@
                 // offsetRef at 0, a value of 30 dispatches 30; if all 30 is consumed, offsetRef
                 // becomes 30 and a next value of 45 dispatches just 15.
                 float floatValue = (Float) arg1;
-                // The raw difference passes through reverseIfNeeded before toOffset, so a reversed
-                // ScrollLogic flips its sign first.
-                long offset = logic.toOffset(logic.reverseIfNeeded(floatValue - offsetRef.element));
-                ScrollLogic scopeLogic = scope.logic;
-                // The dispatch goes through scope.logic with its own scrollSource and the constant
-                // 1, not through logic, and the consumed offset is converted back and passed
-                // through reverseIfNeeded again before being added.
-                float consumed = logic.reverseIfNeeded(logic.toFloat(scopeLogic.dispatchScroll(scopeLogic.scrollSource, offset, 1)));
-                // Only what was consumed is added, so a partly consumed step is retried next time:
-                // if just 10 of 30 is consumed, offsetRef is 10 and a value of 45 then dispatches
-                // 35.
-                offsetRef.element += consumed;
+                float remaining = floatValue - offsetRef.element;
+                while (true) {
+                    // With the default infinite maxStep nothing is clamped, so the loop runs once
+                    // and dispatches the whole difference, as a single step always did. With a
+                    // limit of 10, a difference of 30 goes out as 10, 10 and 10.
+                    boolean clamped = Math.abs(remaining) > this.maxStep;
+                    float step = clamped ? Math.copySign(this.maxStep, remaining) : remaining;
+                    float consumed = dispatchStep(logic, scope, step);
+                    // Only what was consumed is added, so a partly consumed step is retried next
+                    // time: if just 10 of 30 is consumed, offsetRef is 10 and a value of 45 then
+                    // dispatches 35.
+                    offsetRef.element += consumed;
+                    // Stop after the last piece, or as soon as a piece is not fully consumed in
+                    // its own direction; the rest waits for the next call.
+                    if (!clamped || consumed * Math.signum(step) < this.maxStep) {
+                        break;
+                    }
+                    // Require real progress so float rounding on a large offsetRef can never
+                    // keep the loop going without moving.
+                    float before = remaining;
+                    remaining = floatValue - offsetRef.element;
+                    if (!(Math.abs(remaining) < Math.abs(before))) {
+                        break;
+                    }
+                }
                 return UnitValue.INSTANCE;
             case 1:
                 ItemList items = (ItemList) this.first;
@@ -278,5 +320,19 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.maxStep = Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Dispatches one piece of a tag 0 scroll step and returns how much of it was consumed. The
+     * piece passes through reverseIfNeeded before toOffset, so a reversed ScrollLogic flips its
+     * sign first; the dispatch goes through scope.logic with its own scrollSource and the constant
+     * 1, not through logic, and the consumed offset is converted back and passed through
+     * reverseIfNeeded again.
+     */
+    private static float dispatchStep(ScrollLogic logic, StateScope scope, float delta) {
+        long offset = logic.toOffset(logic.reverseIfNeeded(delta));
+        ScrollLogic scopeLogic = scope.logic;
+        return logic.reverseIfNeeded(logic.toFloat(scopeLogic.dispatchScroll(scopeLogic.scrollSource, offset, 1)));
     }
 }
